The tenant product listing is only checked against one tenant holding one product with one mapping. Nothing checks that a tenant with several products gets each of them with its own mappings, that a disabled entry stays out of the listing, or that resending an update does not list a mapping twice. The listing is also never compared with what the settings update stored. On the region side, the tests stop at clearing the list and never check that a region can be mapped again afterwards. These multi-entry and round-trip cases should be covered.

The test class drives cloudMappingSettingUpdate, cloudRegionMappingUpdate and their Gets through call, and reads the mappings back. The tenant listing, tenantProductCloudMappingGet, is exercised by exactly one method. That method stores tenant t8cm with product P8, uid u8 and the single mapping C1/O1/company_id. It then asserts with List.of that prod_eoc_mapping is exactly one product holding exactly one mapping. That pins the shape of a listed mapping: ids and type, with no names and no enable. It says nothing about lists with more than one entry, at either level.

The listing is the one operation here whose answer is built entirely from data the test controls. No display names are joined in from outside, so it is the right place to test multiplicity without guessing at fixture data. I want a second method that uses its own tenant, t9cm. On a database that keeps rows between runs, adding products to t8cm would break the existing exact-list assertion, and a fresh tenant avoids that. The vocabulary tests show the same concern when they clear their own cm8 rows first.

The new method stores product P9A with uid u9a and three entries: C1/O1/company_id and F1/O2/site_id enabled, and F2/O3/site_id disabled. It also stores product P9B with uid u9b and the one entry C2/O4/company_id. The settings test already shows that enable false deletes the matching row. A disabled entry that was never stored therefore has nothing to be listed from, so P9A should list exactly the two enabled mappings. The settings test also shows that the same row sent twice is stored once. So I send the P9A body twice and check that the mapping list still has size 2.

Row order in the listing is not something the current lines promise. Comparing lists would make the test depend on it. I add a small helper, mappings, that collects a product's org_type_mapping into a Set. The test compares that against Set.of the expected maps, and Map.equals inside still requires each mapping to have exactly the id and type keys. A set would hide a duplicate, so the size is asserted separately on the raw list wherever duplicates matter. Set becomes a new import; Collectors is already imported.

To find a product in prod_eoc_mapping I reuse byOm. It is written generically: it takes the list name, the key and the value, and returns the first map whose key matches. byOm(answer, "prod_eoc_mapping", "prod_name", "P9A") therefore finds the P9A entry, or returns null, which makes the following get throw and fail the test, as its own comment says. Alongside that, prod_eoc_mapping is asserted to have size 2, so a third product or a missing one fails.

For the expected P9A answer the set is {C1/O1/company_id, F1/O2/site_id}, and the raw list size is 2. Under the present lines none of this is checked. A listing that included the F2 entry, or doubled C1 after the repeated update, would pass every existing test. With the new method it fails on the set comparison or on the size.

The new updates are sent with the U1 header and their code is checked for 000, the way the updates in the settings and region tests are sent and checked. The existing listing test sends its update without headers and deliberately leaves the code unchecked. I keep that method as it is. The Get in the new method is sent without headers, exactly as the existing listing Get is, since that call already answers 000 in the current test.

The listing is also never compared with the state the settings test leaves behind. After its second update, cm8uid under t1/E10 holds C01 once, and F01 is deleted. The jdbc count confirms the single C01 row directly. Right after that count I call the tenant listing for t1, pick the product by uid cm8uid with byOm, and assert its mappings are exactly {C01/C01/company_id}, with a raw list size of 1. Tenant t1 may well have other products or uids, so the lookup is by uid rather than an exact list of products.

On the region side, the method stores A01 with region_type 1 and checks the exact single-region list, names included. It then sends an empty org_type_region, sees A01 listed as disabled, and stops there. The comment says the list is replaced as a whole, but only the clearing direction is exercised. I add a resend of A01 after the empty list and assert the Get answers the very same list it answered after the first update. To avoid repeating the long Map.of, the expected list goes into a local variable, tMapped, and both assertions compare against it. The first check stays exactly as strict as before.

The region entries are currently written as an inline JSON literal. With the same body now needed twice, I add a region helper next to item, in the same unescaped style. region("A01", "A01", "1") yields {"eoc_region_id":"A01","om_region_id":"A01","region_type":"1"}, character for character the literal used today. The first update therefore sends an identical body, and the body is held in a local string tA01 for reuse.

Because the region method now ends in a mapped state, a later run starts from A01 mapped rather than unmapped. Its first update still replaces the list wholesale, so the first Get answers the same thing either way. The two refusal checks at the end do not depend on the stored state, and they stay after the resend.

The file's opening comment says update tests read a mapping back through the matching Get. That remains true, but the settings test now also reads it through the tenant listing, and the listing now has its own multi-product method. I extend that comment so it stays accurate. The class javadoc gets the same mention.

I considered exercising multiple regions or additional company and site ids in the settings Get instead. Those answers join in names and extra rows such as F03 from data outside this class. Any new id would mean guessing what that data holds. The listing and the repeated A01 round trip depend only on what the tests themselves send, which keeps the new checks grounded.

No existing assertion is loosened. The exact-list checks in the t8cm listing test and the first region Get keep their strength, and the existing helpers keep their names and behaviour. The only shared change is a new import and two private helpers that nothing else depends on.

@@ -2,7 +2,9 @@
  * Drives the cloud-mapping, region-mapping, tenant product listing and asset vocabulary operations
  * through call, and checks each answer's execution code and the rows read back. Update tests write
  * a mapping and then read it through the matching Get, so each read depends on the write before it
- * in the same method. Display names such as "Company One" are never sent in any update here, so
+ * in the same method; the cloud mapping test also reads the stored rows back through the tenant
+ * product listing, which is checked on its own for a tenant holding several products and for
+ * repeated updates. Display names such as "Company One" are never sent in any update here, so
  * they reach the answers from data outside this class. The vocabulary tests delete and re-insert
  * their own cm8-prefixed rows over jdbc before querying, so every run starts from the same data.
  */
@@ -16,11 +18,12 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
-/** Cloud mapping and region mapping updates read back by their Gets, the deprecated product list and the industry vocabulary list. */
+/** Cloud mapping and region mapping updates read back by their Gets, the deprecated product list with one or several products, and the industry vocabulary list. */
 class CloudMappingOperationsTest extends MdcTestBase {
 
     /**
@@ -47,6 +50,14 @@
     }
 
     /**
+     * Builds one org_type_region entry; the two region ids and region_type are all quoted without
+     * any escaping, so region("A01", "A01", "1") is the same text as a hand-written A01 entry.
+     */
+    private static String region(String eoc, String om, String type) {
+        return "{\"eoc_region_id\":\"" + eoc + "\",\"om_region_id\":\"" + om + "\",\"region_type\":\"" + type + "\"}";
+    }
+
+    /**
      * Answers the first map in the named list whose key equals om, or null when none matches; a
      * missing list throws in stream(), and a null result makes the callers' .get throw, so either
      * case fails the test.
@@ -54,6 +65,16 @@
     @SuppressWarnings("unchecked")
     private static Map<String, Object> byOm(Map<String, Object> answer, String list, String key, String om) {
         return ((List<Map<String, Object>>) answer.get(list)).stream().filter(m -> om.equals(m.get(key))).findFirst().orElse(null);
+    }
+
+    /**
+     * Collects one listed product's org_type_mapping into a set, so the check does not depend on
+     * the order of the mappings; a set hides duplicates, so callers that care about them also
+     * check the size of the list itself.
+     */
+    @SuppressWarnings("unchecked")
+    private static Set<Map<String, Object>> mappings(Map<String, Object> product) {
+        return ((List<Map<String, Object>>) product.get("org_type_mapping")).stream().collect(Collectors.toSet());
     }
 
     @Test
@@ -92,6 +113,11 @@
         // Queries eoc_intg_mapping directly, because the Get answer alone could not reveal a
         // duplicate stored row.
         assertEquals(1, jdbc.queryForObject("select count(*) from eoc_intg_mapping where product_uid='cm8uid' and eoc_id='C01'", Integer.class));
+        // The tenant listing shows the same stored state: cm8uid lists C01 once, and F01 is gone
+        // because its row was deleted. The product is found by uid, since t1 may list others.
+        Map<String, Object> tListed = byOm(call("tenantProductCloudMappingGet", "{\"tenant_id\":\"t1\"}"), "prod_eoc_mapping", "uid", "cm8uid");
+        assertEquals(Set.of(Map.of("eoc_mapping_id", "C01", "om_mapping_id", "C01", "type", "company_id")), mappings(tListed));
+        assertEquals(1, ((List<?>) tListed.get("org_type_mapping")).size());
 
         // 101 is the refusal code: a body without uid is rejected.
         assertEquals("101", code(call("cloudMappingSettingUpdate", "{\"tenant_id\":\"t1\",\"prod_name\":\"E10\"}", U1)));
@@ -102,12 +128,14 @@
     @Test
     void cloudRegionMappingUpdateIsReadBackByGet() throws Exception {
         // Stores a single region A01 with region_type 1 under uid cm8reg.
-        assertEquals("000", code(call("cloudRegionMappingUpdate", product("cm8reg", ",\"org_type_region\":[{\"eoc_region_id\":\"A01\",\"om_region_id\":\"A01\",\"region_type\":\"1\"}]"), U1)));
+        String tA01 = ",\"org_type_region\":[" + region("A01", "A01", "1") + "]";
+        assertEquals("000", code(call("cloudRegionMappingUpdate", product("cm8reg", tA01), U1)));
         Map<String, Object> tGet = call("cloudRegionMappingGet", product("cm8reg", ""), U1);
         // List.of with one map asserts that exactly one region is listed, and the names again come
-        // back although none were sent.
-        assertEquals(List.of(Map.of("eoc_region_id", "A01", "om_region_id", "A01", "region_type", "1", "eoc_region_name", "North Area",
-                "om_region_name", "ERP North", "enable", true)), tGet.get("org_type_region"));
+        // back although none were sent; the list is kept so the re-mapping below is held to it.
+        List<Map<String, Object>> tMapped = List.of(Map.of("eoc_region_id", "A01", "om_region_id", "A01", "region_type", "1", "eoc_region_name", "North Area",
+                "om_region_name", "ERP North", "enable", true));
+        assertEquals(tMapped, tGet.get("org_type_region"));
         // The general setting Get lists the same region under org_type_region.
         assertEquals(true, byOm(call("cloudMappingSettingGet", product("cm8reg", ""), U1), "org_type_region", "om_region_id", "A01").get("enable"));
 
@@ -115,6 +143,10 @@
         assertEquals("000", code(call("cloudRegionMappingUpdate", product("cm8reg", ",\"org_type_region\":[]"), U1)));
         // A01 is still listed, now disabled, after the empty list removed its mapping.
         assertEquals(false, byOm(call("cloudRegionMappingGet", product("cm8reg", ""), U1), "org_type_region", "om_region_id", "A01").get("enable"));
+        // Sending A01 again after the empty list maps it anew: the Get answers the very list it
+        // answered after the first update, names included.
+        assertEquals("000", code(call("cloudRegionMappingUpdate", product("cm8reg", tA01), U1)));
+        assertEquals(tMapped, call("cloudRegionMappingGet", product("cm8reg", ""), U1).get("org_type_region"));
 
         // Without org_type_region the update is refused, so an absent list is treated differently
         // from an empty one.
@@ -136,6 +168,36 @@
                 tAnswer.get("prod_eoc_mapping"));
         // tenant_id is required.
         assertEquals("101", code(call("tenantProductCloudMappingGet", "{}")));
+    }
+
+    @Test
+    void tenantProductCloudMappingGetListsEveryProductOfATenant() throws Exception {
+        // Tenant t9cm is used by this method alone, so its listing holds exactly the products
+        // stored here: P9A with two enabled mappings and one disabled, P9B with a single mapping.
+        String tP9A = "{\"tenant_id\":\"t9cm\",\"prod_name\":\"P9A\",\"uid\":\"u9a\",\"org_type_mapping\":["
+                + item("C1", "O1", "company_id", true) + "," + item("F1", "O2", "site_id", true) + "," + item("F2", "O3", "site_id", false) + "]}";
+        assertEquals("000", code(call("cloudMappingSettingUpdate", tP9A, U1)));
+        // The same body sent a second time must not double the listed mappings.
+        assertEquals("000", code(call("cloudMappingSettingUpdate", tP9A, U1)));
+        assertEquals("000", code(call("cloudMappingSettingUpdate", "{\"tenant_id\":\"t9cm\",\"prod_name\":\"P9B\",\"uid\":\"u9b\",\"org_type_mapping\":["
+                + item("C2", "O4", "company_id", true) + "]}", U1)));
+
+        Map<String, Object> tAnswer = call("tenantProductCloudMappingGet", "{\"tenant_id\":\"t9cm\"}");
+        assertEquals("000", code(tAnswer));
+        // Both products are listed and nothing else; byOm finds each one by prod_name.
+        assertEquals(2, ((List<?>) tAnswer.get("prod_eoc_mapping")).size());
+        Map<String, Object> tA = byOm(tAnswer, "prod_eoc_mapping", "prod_name", "P9A");
+        assertEquals("u9a", tA.get("uid"));
+        // The disabled F2 entry was never stored, so only the two enabled mappings are listed,
+        // each once despite the repeated update.
+        assertEquals(Set.of(Map.of("eoc_mapping_id", "C1", "om_mapping_id", "O1", "type", "company_id"),
+                Map.of("eoc_mapping_id", "F1", "om_mapping_id", "O2", "type", "site_id")), mappings(tA));
+        assertEquals(2, ((List<?>) tA.get("org_type_mapping")).size());
+        // Each product carries only its own mappings.
+        Map<String, Object> tB = byOm(tAnswer, "prod_eoc_mapping", "prod_name", "P9B");
+        assertEquals("u9b", tB.get("uid"));
+        assertEquals(Set.of(Map.of("eoc_mapping_id", "C2", "om_mapping_id", "O4", "type", "company_id")), mappings(tB));
+        assertEquals(1, ((List<?>) tB.get("org_type_mapping")).size());
     }
 
     /**
